AddVariables and RemoveVariables report one status code per requested variable, but their output objects only hand back the raw arrays. Every caller that wants to know whether the call really worked has to loop over the codes itself, decide how to treat null or uncertain entries, and map positions back to the variables it sent. I want both output objects to answer directly whether every item succeeded, which positions failed, and which of the requested items those were. Partial failures should be easy to see, and easy to retry with the new configuration version.

The two output classes in this interface, AddVariablesMethodOutputs and RemoveVariablesMethodOutputs, are thin holders. Each keeps the new configuration version and a StatusCode array, exposes both through getters, and turns them into a Variant array for the method call. Nothing in them interprets the status codes. That array is the part of the result callers care about most. AddVariables and RemoveVariables are batch operations, and a single call can succeed for some variables and fail for others while the call as a whole completes.

On the client side the implementation builds AddVariablesMethodOutputs straight from the two output Variants and passes it back. On the server side the node methods and the configurator return these same types. So whoever calls addVariables or removeVariables gets an object whose only way of saying "item 3 was rejected" is a bare array. Each caller has to write the same loop, and each has to decide again what a null entry or an Uncertain code means. That repeated, easy-to-get-wrong interpretation is the gap I want to close, and it belongs here because the per-item results are what these classes exist to carry.

I am adding three read-only queries to each class. getFailedIndices returns the positions in the results array whose entry did not succeed. isAllGood says whether the results are present and every entry succeeded. The generic getFailed takes an array the caller sent with the request and returns the items at the failed positions, in request order. The positions line up with the request arrays because the results are parallel to the inputs. For AddVariables that covers variablesToAdd and the matching variableIds and flags. For RemoveVariables it covers variablesToRemove. Making getFailed generic over T means it works whatever element type the caller used for the request. That matters because the removeVariables parameter is declared here with one element type, while the implementations take UnsignedInteger arrays.

The main decision is what counts as failed. I treat an entry as failed when it is null or when StatusCode.isGood() is false. Bad codes are plainly failures. Uncertain codes are less clear, but a caller asking "did my variable get added?" should not be told yes when the server only said maybe, so Uncertain also lands in the failed set. A null entry means the server gave no answer for that position, and reporting it as a success would hide exactly the case this feature is meant to expose.

A null results array needs a separate decision. getFailedIndices returns an empty array for it, because no position can be named as failed. isAllGood returns false in that case, because nothing confirms success. An empty results array gives true from isAllGood and an empty index array. That matches an empty request, where there is nothing to fail. getFailed on a null results array returns an empty list and does not check the request length, which stays consistent with getFailedIndices.

getFailed checks its argument. A null request array raises IllegalArgumentException, and one whose length differs from the results array raises it with a message naming both lengths. A length mismatch almost always means the caller passed the wrong array, for example variableIds from a different call. Silently indexing into it would either throw ArrayIndexOutOfBoundsException or quietly pick the wrong items, so failing early with a clear message is better.

For the index collection I fill a scratch int array as long as the results and then trim it with Arrays.copyOf. That avoids boxing into a list and returns indices in ascending order, which the documentation states. getFailed uses an ArrayList so the generic return type needs no generic array creation. Both choices need new imports: java.util.Arrays, java.util.ArrayList and java.util.List. I place them in their own group above the existing com.galbevo imports.

I considered one shared static helper on the interface that both classes could call, since the logic is the same. That would add a public static method to a type that other modules implement, and would widen the interface's public surface for something that is really a property of the output objects. Keeping a small self-contained copy in each class leaves the interface's shape alone and lets each class document itself in its own terms, addResults against removeResults. I also ruled out overloads of addVariables and removeVariables that accept a previous output and reuse its version. That is a different convenience, and it would touch every implementor of the interface.

Both constructors store the results array by reference, and their comments say so. The new queries do not copy or cache anything. They read the array each time they are called, so a caller that mutates its array after construction sees that change in getFailedIndices and isAllGood as well as in the getter. The comment in AddVariablesMethodOutputs currently says changes show through getAddResults(), which is now incomplete, so I extend it to mention the result checks. I also adjust the terser comment in RemoveVariablesMethodOutputs. toVariantArray, the constructors, the fields and the existing getters stay exactly as they are, so the Variant order and encoding do not change, and neither does what any current caller gets back.

The javadoc of addVariables and removeVariables in the interface currently says only that they return the outputs object. I add a sentence pointing to the new checks, so someone reading the method contract learns that partial failure is reported per item and can be queried without writing a loop.

Here is a concrete case for add. Suppose variablesToAdd is {a, b, c} and addResults comes back as a Good code, then a Bad code, then a Good code. Today the outputs object returns that array, and the caller must notice that position 1 is bad and pick b out of its own array. With the new queries, getFailedIndices returns {1}, isAllGood returns false, and getFailed(variablesToAdd) returns a list holding only b. The caller can then retry b with getNewConfigurationVersion as the version argument.

A second case covers remove. With removeResults of {Good, Uncertain} and variablesToRemove {7, 9}, getFailedIndices gives {1}, isAllGood gives false, and getFailed gives [9]. If removeResults is null, getFailedIndices gives an empty array, isAllGood gives false, and getFailed gives an empty list for any non-null request. Passing a three-element request against a two-element result raises IllegalArgumentException whose message names both lengths, 2 and 3.

A test should pin down these classifications. All-Good, empty and null results give isAllGood true, true and false. Null entries and Uncertain codes both appear in getFailedIndices. Indices come back in ascending order. getFailed keeps request order and rejects null or mismatched arrays. Changing the caller's array after construction changes the answers. One more test should confirm that toVariantArray still yields the configuration version at position 0 and the results array at position 1.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galbevo.ua.MethodOutputs;
 import com.galbevo.ua.ServiceResultException;
@@ -74,7 +78,9 @@
 	 *            variableIdFlags
 	 * @param variablesToAdd
 	 *            variablesToAdd
-	 * @return the AddVariablesMethodOutputs object
+	 * @return the AddVariablesMethodOutputs object. The call can succeed while individual variables
+	 *         are rejected; use {@link AddVariablesMethodOutputs#isAllGood()} and related checks
+	 *         to find them.
 	 * @throws StatusCodeException
 	 *             if the method call fails with a bad status code
 	 * @throws ServiceResultException
@@ -96,7 +102,9 @@
 	 *            configurationVersion
 	 * @param variablesToRemove
 	 *            variablesToRemove
-	 * @return the RemoveVariablesMethodOutputs object
+	 * @return the RemoveVariablesMethodOutputs object. The call can succeed while individual
+	 *         variables are not removed; use {@link RemoveVariablesMethodOutputs#isAllGood()} and
+	 *         related checks to find them.
 	 * @throws StatusCodeException
 	 *             if the method call fails with a bad status code
 	 * @throws ServiceResultException
@@ -127,7 +135,7 @@
 		public AddVariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion, StatusCode[] addResults) {
 			this.newConfigurationVersion = newConfigurationVersion;
 			// Stored by reference, so later changes to the caller's array show through
-			// getAddResults().
+			// getAddResults() and through the result checks below.
 			this.addResults = addResults;
 		}
 
@@ -143,6 +151,62 @@
 		 */
 		public StatusCode[] getAddResults() {
 			return addResults;
+		}
+
+		/**
+		 * Returns the positions of the entries in addResults that did not succeed. An entry counts
+		 * as failed when it is null or its status code is not Good, so Uncertain results are
+		 * reported as well. The positions line up with the variablesToAdd and variableIds passed to
+		 * the call.
+		 *
+		 * @return the failed positions in ascending order; empty if addResults is null or every
+		 *         entry is Good
+		 */
+		public int[] getFailedIndices() {
+			if (addResults == null) {
+				return new int[0];
+			}
+			int count = 0;
+			int[] failed = new int[addResults.length];
+			for (int i = 0; i < addResults.length; i++) {
+				StatusCode result = addResults[i];
+				if (result == null || !result.isGood()) {
+					failed[count++] = i;
+				}
+			}
+			return Arrays.copyOf(failed, count);
+		}
+
+		/**
+		 * @return true only if addResults is present and every entry in it is Good
+		 */
+		public boolean isAllGood() {
+			return addResults != null && getFailedIndices().length == 0;
+		}
+
+		/**
+		 * Picks the items of a request array whose results did not succeed, as defined by
+		 * {@link #getFailedIndices()}.
+		 *
+		 * @param requested
+		 *            an array passed to addVariables, such as variablesToAdd or variableIds
+		 * @return the failed items in request order, empty if none failed
+		 * @throws IllegalArgumentException
+		 *             if requested is null or its length differs from addResults
+		 */
+		public <T> List<T> getFailed(T[] requested) {
+			if (requested == null) {
+				throw new IllegalArgumentException("requested must not be null");
+			}
+			if (addResults != null && requested.length != addResults.length) {
+				throw new IllegalArgumentException(
+						"Expected " + addResults.length + " requested items, got " + requested.length);
+			}
+			List<T> failed = new ArrayList<T>();
+			for (int index : getFailedIndices()) {
+				failed.add(requested[index]);
+			}
+			return failed;
 		}
 
 		/**
@@ -177,7 +241,8 @@
 		 */
 		public RemoveVariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion, StatusCode[] removeResults) {
 			this.newConfigurationVersion = newConfigurationVersion;
-			// Stored by reference, without copying.
+			// Stored by reference, without copying; the result checks below read the caller's
+			// array as it is when they are called.
 			this.removeResults = removeResults;
 		}
 
@@ -193,6 +258,61 @@
 		 */
 		public StatusCode[] getRemoveResults() {
 			return removeResults;
+		}
+
+		/**
+		 * Returns the positions of the entries in removeResults that did not succeed. An entry
+		 * counts as failed when it is null or its status code is not Good, so Uncertain results are
+		 * reported as well. The positions line up with the variablesToRemove passed to the call.
+		 *
+		 * @return the failed positions in ascending order; empty if removeResults is null or every
+		 *         entry is Good
+		 */
+		public int[] getFailedIndices() {
+			if (removeResults == null) {
+				return new int[0];
+			}
+			int count = 0;
+			int[] failed = new int[removeResults.length];
+			for (int i = 0; i < removeResults.length; i++) {
+				StatusCode result = removeResults[i];
+				if (result == null || !result.isGood()) {
+					failed[count++] = i;
+				}
+			}
+			return Arrays.copyOf(failed, count);
+		}
+
+		/**
+		 * @return true only if removeResults is present and every entry in it is Good
+		 */
+		public boolean isAllGood() {
+			return removeResults != null && getFailedIndices().length == 0;
+		}
+
+		/**
+		 * Picks the items of the request array whose results did not succeed, as defined by
+		 * {@link #getFailedIndices()}.
+		 *
+		 * @param requested
+		 *            the variablesToRemove array passed to removeVariables
+		 * @return the failed items in request order, empty if none failed
+		 * @throws IllegalArgumentException
+		 *             if requested is null or its length differs from removeResults
+		 */
+		public <T> List<T> getFailed(T[] requested) {
+			if (requested == null) {
+				throw new IllegalArgumentException("requested must not be null");
+			}
+			if (removeResults != null && requested.length != removeResults.length) {
+				throw new IllegalArgumentException(
+						"Expected " + removeResults.length + " requested items, got " + requested.length);
+			}
+			List<T> failed = new ArrayList<T>();
+			for (int index : getFailedIndices()) {
+				failed.add(requested[index]);
+			}
+			return failed;
 		}
 
 		/**
